The start-up test walks the main screen's pages only once, from first to last, straight after launch. Nothing shows that a page still has the right image, overlay and target screen when the user reaches it from the other direction, after later pages have been shown. Each click is also only checked up to the intent it produces. The test never shows that exactly one screen opens, or that the screen behind the intent actually comes up. I want a reverse walk as well, checked just as strictly, and both walks should confirm that each click opens one screen that starts and stays open.

The test does everything in one method today. It reads the launch intent from the package manager and builds the launcher activity from it. It idles the main looper, takes the next started activity, checks that it names MainActivity, and checks that the splash is finishing. It then builds MainActivity from that intent and prints the screen and page count. Finally it loops i from 0 up to screens.length, setting the pager to page i without animation each time. For each page it checks the drawable's entry name against images[i] and checks that ll_mengban is visible only for i == 1. Then it clicks iv_image and checks that the started intent names screens[i].

There are two gaps. The first is order. The loop only ever goes 0, 1, 2, 3, so page 1 is always reached straight from page 0. The pager keeps only some pages alive, so a page reached from page 3 or 2 may have had its view rebuilt. If the image or the overlay state is set up only in one path, a forward walk never sees it. The second gap is the click. The test stops at the class name in the intent, so a click that starts two activities would still pass. So would a target screen that crashes or finishes at once when given that intent.

The launch code is needed by both walks. I move it into a static helper, launchMain(Context app), which does what the method does now and then returns the activity. That covers the package-manager lookup, the splash checks, building MainActivity from the captured intent and the "Started ... reached ... on page ... of ..." line. Its lines stay as they are apart from the method boundary. The first test and the new reverse test both call it, so each one starts from the real launcher rather than from a hand-made intent. That matters because the existing comment says MainActivity must see the extras the splash sent.

The page checks go into a second helper, walkPages(Context app, MainActivity main, int... order). It fetches the pager and adapter again from main and keeps the screens and images tables as local arrays. It also keeps the loop body at its current indentation, with only the header changed to iterate over order. I prefer this to a checkPage(i) helper called from two loops. That version would need the whole body re-indented and the tables moved to fields. Passing the page order keeps every existing assertion and print exactly as it reads now. The forward test becomes walkPages(app, launchMain(app), 0, 1, 2, 3), which is the same sequence the old loop produced for four screens. The reverse test passes 3, 2, 1, 0.

For the click, I add checks after the existing class-name assertion, which stays in place. First, a second call to getNextStartedActivity on main must return null. The first call consumes the intent, so a leftover one means the click started more than one screen. Second, I build screens[i] as an Activity subclass from the opened intent, run setup(), and assert that the result is not finishing. This is the same pattern the test already uses for MainActivity, which rests on the same Robolectric calls, so it fits the file. It needs assertFalse and assertNull as static imports beside the existing ones.

Take page 0 as an example. Today the test clicks the image, sees an intent for CaiTuCarActivity and moves on. With the change it also needs no second started intent. It also needs a CaiTuCarActivity built from that exact intent that does not finish during setup. Now take page 1 in the reverse walk, reached after pages 3 and 2. The entry name must still be main_question and ll_mengban must be VISIBLE. The click must still open GuoJiaActivity. For pages 3, 2 and 0 in that walk, ll_mengban must not be visible. None of this is pinned down today, because page 1 is only ever reached from page 0.

There are a few edge cases. In the reverse walk, the first setCurrentItem call jumps from the page MainActivity starts on to page 3. The idle after it should let the pager settle before getView is read, as the existing comment says for each page. Because launchMain prints the start line, each test prints it once. The forward test's output is unchanged, and the reverse test adds its own page lines in descending order. Each test builds its own splash and MainActivity, so the started-activity queues do not leak between them. Within a walk, the null check also guards the next iteration: a stray intent left over from page i can no longer be misread as the next page's screen.

The header comment and the class javadoc both describe what is checked, and both have to mention the reverse walk. The header comment also needs to say that the opened screen must start from the click's intent. The comment stating that clicking must start the screen at the same index in screens stays true. So does the one about building MainActivity from the captured intent, since both now sit in the helpers.

No existing check is loosened. Every assertion the old method made still runs in the forward test, in the same order and with the same expected values. The reverse test repeats them in another order, and both tests add the one-screen-per-click and screen-starts assertions. The first test keeps its method name, so a runner or report that lists it by name still finds it.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher in Robolectric. The launch intent comes from the package manager, the test
  * captures the activity the splash starts, and it builds MainActivity from that same intent. It
- * then walks the ViewPager's pages and checks each page's image resource, its overlay and the
- * screen its image opens.
+ * then walks the ViewPager's pages, forward and in reverse, and checks each page's image resource,
+ * its overlay and the screen its image opens, which must start from the click's intent.
  */
 package com.brimelio.caiche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 /**
  * Starts the app from its launcher activity, prints the screen it reaches and what that screen
- * shows, and opens each page's screen.
+ * shows, and opens each page's screen, walking the pages forward and in reverse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -36,6 +38,22 @@
     @Test
     public void launcherReachesMainScreenAndEachPageOpensItsScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        walkPages(app, launchMain(app), 0, 1, 2, 3);
+    }
+
+    @Test
+    public void pagesVisitedInReverseKeepTheirImageOverlayAndScreen() throws Exception {
+        // Reaching a page after its later neighbours were shown must not change its image, its
+        // overlay or the screen it opens.
+        Context app = RuntimeEnvironment.getApplication();
+        walkPages(app, launchMain(app), 3, 2, 1, 0);
+    }
+
+    /**
+     * Starts the launcher the manifest declares, checks that it hands over to MainActivity and
+     * finishes, and builds MainActivity from the intent the splash started.
+     */
+    private static MainActivity launchMain(Context app) throws Exception {
         // The launcher class is not written into the test: it comes from the launch intent the
         // manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -57,10 +75,20 @@
         System.out.println("Started " + launcher.getSimpleName() + ", reached "
                 + main.getClass().getSimpleName() + " on page " + pager.getCurrentItem()
                 + " of " + pages.getCount());
+        return main;
+    }
+
+    /**
+     * Visits the pages of a launched MainActivity in the given order and checks, for each one,
+     * its image resource, its overlay and the screen its image opens.
+     */
+    private static void walkPages(Context app, MainActivity main, int... order) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         Class<?>[] screens = {CaiTuCarActivity.class, GuoJiaActivity.class,
                 CarBiaoTestActivity.class, MineActivity.class};
         String[] images = {"main_diagram", "main_question", "main_subject", "main_my"};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i : order) {
             // Switching without animation and then idling lets the pager settle on page i before
             // its view is inspected.
             pager.setCurrentItem(i, false);
@@ -81,6 +109,12 @@
             System.out.println("Page " + i + " shows " + shown + (i == 1 ? " with its overlay" : "")
                     + " and opens " + opened.getComponent().getShortClassName());
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // A click opens exactly one screen, and that screen comes up from the click's intent
+            // without finishing straight away.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened)
+                    .setup().get();
+            assertFalse(screen.isFinishing());
         }
     }
 }
